The main screen switches tabs in seven places: four tab clicks, the back press after a login, and two checks in onResume. Each place repeats the same four steps: clear every tab, highlight one text, highlight the matching icon, and move the pager to that tab's page. Because the steps are copied by hand, the highlighted tab and the shown page can drift apart the next time someone edits one copy. All tab switches should go through one shared routine. Behaviour must stay exactly as it is now.

Today every tab switch in this activity is spelled out in full. It calls unSelect(), then calls setSelected(true) on one TextView and on one ImageView, then calls viewPager.setCurrentItem(index, false). This happens in four branches of tabImage (mine_layout, mv_layout, small_layout and video_layout). It happens again in the IS_LOGIN branch of onBackPressed, in the IS_LOGIN branch at the top of onResume, and in the ADD_VIDEO_SUCCESS branch near the end of onResume. That makes seven copies of the same four lines. The only thing that differs between them is which text/icon pair is used and which pager index goes with it.

The real risk is that the pair and the index are tied together only by convention. Small video is 0, video is 1, mv is 2 and mine is 3. Each copy restates that pairing separately. If one copy gets the image wrong or the index wrong, the tab bar highlights one tab while the pager shows another page, and nothing flags it. The comment on unSelect also depends on the convention that "every caller then selects exactly one pair". That promise holds only as long as every copy stays complete.

I want one private method, selectTab(TextView text, ImageView image, int index), to perform the four steps in their current order. It calls unSelect(), selects the text, selects the image, and then moves the pager without animation. Each of the seven places becomes a single call with its pair and index. The mv, small and video cases in tabImage shrink to one line each. The mine case keeps its token check and its MINE_IS_LOGIN refresh in front of the call. The two IS_LOGIN branches keep resetting ApiConfig.IS_LOGIN after the call, and onBackPressed still returns right after that reset.

The code suggests another design: a selectTab(int index) that looks up the pair from index-ordered arrays of the bound views. I am not taking it. The views are bound by ButterKnife in onCreate, so such arrays could not be field initialisers. They would have to be built after binding, which adds state and a second place that encodes the order. Passing the pair explicitly keeps each call readable. It also keeps the one remaining statement of the tab-to-page pairing right next to the click that triggers it.

initData also selects small_tv and smallVideo_image, but it does not call unSelect and does not call setCurrentItem. At that point the adapter has not been attached yet, and the pager starts on page 0 anyway. Routing that line through selectTab would add a setCurrentItem call on a pager with no adapter. That would be a behavioural change, even if a harmless one, so I leave initData exactly as it is.

The order of calls inside each path stays the same. In the mine branch, updateUserInfo and the MINE_IS_LOGIN reset still run before the selection. In onBackPressed the IS_LOGIN reset and the early return still follow the tab switch. That early return still skips the MINE_IS_LOGIN reset at the end of the method, as it does today. In onResume the ADD_VIDEO_SUCCESS flag is still not cleared, so every resume while it is non-empty still shows the mine tab. Nothing here changes any public static field, so SplashActivity, UmengPushInfo and the tests that set or read splashFinishType, notificationId and msgID are unaffected.

Here is a concrete case. Tapping mv_layout today runs unSelect(), mv_tv.setSelected(true), mv_image.setSelected(true) and setCurrentItem(2, false). After the change it runs selectTab(mv_tv, mv_image, 2), which makes exactly those four calls in that order. The result is the same: only mv_tv and mv_image are selected and the pager sits on page 2. A second case is a back press while IS_LOGIN is "login". Today small_tv and smallVideo_image end up selected, the pager goes to 0, IS_LOGIN becomes "" and the method returns. With selectTab(small_tv, smallVideo_image, 0) followed by the same reset and return, the outcome is identical.

The comment on unSelect has to change. It says every caller then selects one pair, and after the change its only caller is selectTab. I will reword it to say that. The new method gets its own short comment stating that the highlight and the page move together. The class comment already describes a tab switch as clearing every tab, selecting one pair and moving the pager without animation, so it stays accurate.

A test should pin down the invariant the helper exists for. After each entry path, exactly one TextView and one ImageView among the four pairs should be selected, and the pager's current item should match that pair. The paths are the four tab clicks with a token present, a back press with IS_LOGIN set to "login", and a resume with ADD_VIDEO_SUCCESS non-empty. An existing check already asserts that small_tv is selected and mine_tv is not on a fresh start, and that must keep passing. A back-press test should still see IS_LOGIN cleared and the pager on 0.

The mine tab without a token still opens the login chooser and leaves the selection untouched. The add button is not a tab and never calls the helper. Both remain as they are, so the refactor only concerns the seven places that actually switch tabs.

@@ -273,31 +273,17 @@
                         mineFragment.updateUserInfo();
                         ApiConfig.MINE_IS_LOGIN = "";
                     }
-                    unSelect();
-                    mine_tv.setSelected(true);
-                    mine_image.setSelected(true);
-                    viewPager.setCurrentItem(3, false);
+                    selectTab(mine_tv, mine_image, 3);
                 }
                 break;
             case R.id.mv_layout:
-                unSelect();
-                mv_tv.setSelected(true);
-                mv_image.setSelected(true);
-                viewPager.setCurrentItem(2, false);
-
+                selectTab(mv_tv, mv_image, 2);
                 break;
             case R.id.small_layout:
-                unSelect();
-                small_tv.setSelected(true);
-                smallVideo_image.setSelected(true);
-                viewPager.setCurrentItem(0, false);
-
+                selectTab(small_tv, smallVideo_image, 0);
                 break;
             case R.id.video_layout:
-                unSelect();
-                video_tv.setSelected(true);
-                video_image.setSelected(true);
-                viewPager.setCurrentItem(1, false);
+                selectTab(video_tv, video_image, 1);
                 break;
             case R.id.tabAdd_image:
                 if (NurSaveData.getUserInfo(this, "token") == null) {
@@ -318,8 +304,19 @@
     }
 
     /**
-     * Clears all four text/icon pairs. Every caller then selects exactly one pair, so only one tab
-     * appears chosen.
+     * Shows one tab as chosen: clears every text/icon pair, selects the given pair and moves the
+     * pager without animation to the matching index, so the highlight and the page move together.
+     */
+    private void selectTab(TextView text, ImageView image, int index) {
+        unSelect();
+        text.setSelected(true);
+        image.setSelected(true);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Clears all four text/icon pairs. Its only caller, selectTab, then selects exactly one pair,
+     * so only one tab appears chosen.
      */
     private void unSelect() {
         video_tv.setSelected(false);
@@ -427,10 +424,7 @@
     @Override
     public void onBackPressed() {
         if (ApiConfig.IS_LOGIN.equals("login")) {
-            unSelect();
-            small_tv.setSelected(true);
-            smallVideo_image.setSelected(true);
-            viewPager.setCurrentItem(0, false);
+            selectTab(small_tv, smallVideo_image, 0);
             ApiConfig.IS_LOGIN = "";
             return;
         } else {
@@ -505,10 +499,7 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         if (ApiConfig.IS_LOGIN.equals("login")) {
-            unSelect();
-            small_tv.setSelected(true);
-            smallVideo_image.setSelected(true);
-            viewPager.setCurrentItem(0, false);
+            selectTab(small_tv, smallVideo_image, 0);
             ApiConfig.IS_LOGIN = "";
         }
 
@@ -537,10 +528,7 @@
         // The add-video flag is not reset here, so every resume while it is non-empty shows the
         // mine tab.
         if (!ApiConfig.ADD_VIDEO_SUCCESS.isEmpty()) {
-            unSelect();
-            mine_tv.setSelected(true);
-            mine_image.setSelected(true);
-            viewPager.setCurrentItem(3, false);
+            selectTab(mine_tv, mine_image, 3);
         }
 
         super.onResume();
